Turning the PIN off while a change of PIN is half done leaves the setup screen confused. The prompt goes back to "Setup Pin Code", but the next entry is still treated as the confirmation of the one typed earlier, so a fresh PIN ends in a mismatch message. The switch also stays usable and can be flipped back on, showing a PIN that is not set. After turning the PIN off, setup should start from the first entry, with typed digits cleared and the switch disabled. The prompt should always match the entry expected next, including when the view is built again.

The screen holds its progress in two fields, firstAttempt and pinCode. While firstAttempt is true, a completed entry is remembered in pinCode and the user is asked to type it again; while it is false, the next completed entry is taken as the confirmation. The prompt in imageView2 is the only thing that tells the user which of the two steps they are in, so it has to agree with firstAttempt at every moment.

That agreement breaks in disablePinCode. When the switch goes off, the method clears pinCodeEnabled, writes false to preferences and sets the prompt to "Setup Pin Code". It touches neither firstAttempt nor pinCode. If the user has not completed an entry yet, that is harmless, because the screen is at the first step anyway. If they have completed one, the prompt announces a new setup while the state still waits for a confirmation.

Take a user with a PIN already on who enters 1234. The prompt becomes "Enter Pin Code Again", firstAttempt is false and pinCode is "1234". They change their mind, turn the switch off, read "Setup Pin Code" and type 5678. Today that entry goes to the confirmation branch, is held against 1234, and the user gets "Pin did not Match" for what the screen presented as a first entry. Only then do the fields go back to their starting values.

The same sequence with 1234 typed after the switch goes off is odd in the other direction: it agrees with the remembered entry, so setup finishes after what looked like step one. With the state restarted, both inputs behave alike. 5678 or 1234 becomes the new pinCode, firstAttempt turns false, and the prompt asks for the entry again. The user then confirms the number they chose after turning the old PIN off, which is what the text on the screen promised them.

Digits that are typed but not completed have the same problem on a smaller scale. If two digits are in the lock view when the switch goes off, nothing in disablePinCode clears them, so the new setup begins with the leftovers of the abandoned change. Calling resetPinLockView there, the same call onComplete already makes between entries, gives the user an empty row of dots to go with the restarted prompt.

The switch itself also drifts away from the state. The comment in onCreateOptionsMenu says it is disabled when no PIN is set, so that it can only turn a PIN off. That holds when the menu is built, but not after the user has used the switch. It stays enabled, and because disablePinCode ignores a switch turned on, flipping it back shows an active PIN while the stored flag is false. Disabling buttonView in the off branch, and clearing its selected state too, brings it to the state it would have if the screen were opened without a PIN.

I consider letting the switch turn the PIN back on instead, since that would also make its position truthful. It would be a new feature with its own questions about what an earlier number should mean, and it contradicts the stated purpose of the switch. Disabling it follows a rule the screen already has and applies it at the one moment it is missed.

For the prompt, the smallest repair would be to reset the two fields inside disablePinCode and leave the text assignments where they are. I prefer to go one step further, because the choice between "Change Pin Code" and "Setup Pin Code" is written out both in the mismatch branch and in onViewCreated, and the text for the second step is set separately again. Each of those places decides the prompt from only part of the state. A single showPrompt that looks at firstAttempt first and pinCodeEnabled second cannot disagree with the step, and a small restartEntry that resets both fields and then calls it covers the mismatch and the switch alike.

Deriving the prompt this way also settles onViewCreated. That method looks only at pinCodeEnabled, yet the fields belong to the fragment and can outlive a view. If the view is built again while firstAttempt is false, the user sees an opening prompt although a confirmation is expected. Whether the navigation in this app ever puts this screen behind another one would still have to be checked, so this is probably the rarer case. Keeping the remembered entry and showing "Enter Pin Code Again" seems kinder than throwing the first entry away. A newly created fragment starts with firstAttempt true, so an ordinary opening shows the same text as today.

Order matters in a few spots. In disablePinCode, pinCodeEnabled has to be false before restartEntry runs, otherwise the prompt would read "Change Pin Code" for a PIN that is gone. In the first-entry branch, firstAttempt is already false by the time showPrompt is called, so the text there stays "Enter Pin Code Again". In the mismatch branch the toast still comes first, and the prompt that follows depends on the current flag, exactly as now.

The public fields firstAttempt, pinCode and binding keep their names and types, and so do the preference keys and every message text. What a user can notice is limited to the cases above: the entry starts over and the dots clear when the PIN is turned off, the switch goes inactive at the same time, and a rebuilt view names the right step. The comments that describe the prompt as following the flag alone, and the one about the switch, have to be brought in line.

A test should open the screen with the flag on, complete 1234, turn the switch off, and check that firstAttempt is true, pinCode is empty, the prompt is "Setup Pin Code" and the switch is disabled. Completing 5678 next should leave pinCode at "5678" with the prompt asking for it again and no mismatch message. I would add a plain mismatch with the flag on, expecting "Change Pin Code", and one that recreates the view after a first entry and expects "Enter Pin Code Again".

@@ -1,8 +1,10 @@
 /*
  * Sets up or changes a PIN by asking for it twice, and lets the user turn an existing PIN off from
  * a switch in the menu. The enabled flag is read from preferences once, in onCreate, and drives
- * both the prompt text and the switch. onComplete runs the two-step entry, saving the PIN and the
- * flag only when both entries match and then leaving the screen.
+ * the switch. Together with the current step of the entry it also decides the prompt text, so the
+ * prompt names the entry that is expected next. onComplete runs the two-step entry, saving the PIN
+ * and the flag only when both entries match and then leaving the screen. Turning the PIN off part
+ * way through a change drops the first entry and starts the setup from the beginning.
  */
 package com.welmevik.ui.fragment.serviceEngg;
 
@@ -45,15 +47,46 @@
 
     /**
      * Only a switch turned off has an effect here: it writes false to preferences, clears the
-     * cached field and resets the prompt. Turning the switch on does nothing.
+     * cached field and starts the entry over, so that a change begun earlier is not carried on as
+     * a setup. The switch is then disabled, as it is when the screen opens without a PIN, because
+     * turning it on would do nothing and yet show a PIN that is not set.
      */
     private void disablePinCode(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
             pinCodeEnabled = false;
             AppSharedPreference.putBoolean(PIN_CODE_ENABLED, isChecked, getContext());
+            buttonView.setSelected(false);
+            buttonView.setEnabled(false);
+            // Digits typed so far belong to the abandoned change, so they are cleared as well.
+            binding.pinLockView.resetPinLockView();
+            restartEntry();
+        }
+    }
+
+    /**
+     * Forgets a first entry, if there is one, and asks for it again. pinCodeEnabled must be up to
+     * date before the call, since the prompt depends on it.
+     */
+    private void restartEntry() {
+        firstAttempt = true;
+        pinCode = "";
+        showPrompt();
+    }
+
+    /**
+     * Shows the text for the entry that is expected next. The confirmation step comes first in the
+     * check, because there the prompt is the same whether or not a PIN is already on.
+     */
+    private void showPrompt() {
+        if (!firstAttempt) {
+            binding.imageView2.setText("Enter Pin Code Again");
+        } else if (pinCodeEnabled) {
+            binding.imageView2.setText("Change Pin Code");
+        } else {
             binding.imageView2.setText("Setup Pin Code");
         }
     }
+
     private boolean isChecked = false;
 
     @Override
@@ -63,7 +96,7 @@
         if (firstAttempt) {
             firstAttempt = false;
             pinCode = pin;
-            binding.imageView2.setText("Enter Pin Code Again");
+            showPrompt();
             binding.pinLockView.resetPinLockView();
         } else {
             // Cleared before comparing, so the dots reset whether or not the two entries match.
@@ -78,15 +111,9 @@
                 ToastUtils.showToast(getContext(), "Pin Code Enabled");
             } else {
                 ToastUtils.showToast(getContext(), "Pin did not Match");
-                firstAttempt = true;
-                pinCode = "";
-                // The prompt goes back to the text used on opening, which depends on whether a PIN
-                // was already on.
-                if (pinCodeEnabled) {
-                    binding.imageView2.setText("Change Pin Code");
-                } else {
-                    binding.imageView2.setText("Setup Pin Code");
-                }
+                // The prompt goes back to the text for a first entry, which depends on whether a
+                // PIN is on at this moment.
+                restartEntry();
             }
         }
     }
@@ -106,7 +133,8 @@
         MenuItem item = menu.findItem(R.id.action_pin);
         SwitchCompat switchCompat = (SwitchCompat) item.getActionView();
         // The switch mirrors the stored state. When no PIN is set it is disabled, so it can only
-        // be used to turn a PIN off.
+        // be used to turn a PIN off. disablePinCode keeps to the same rule once the user has
+        // turned the PIN off on this screen.
         switchCompat.setSelected(pinCodeEnabled);
         switchCompat.setChecked(pinCodeEnabled);
         if (!pinCodeEnabled) {
@@ -139,10 +167,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.pinLockView.setPinLockListener(this);
         binding.pinLockView.attachIndicatorDots(binding.indicatorDots);
-        if (pinCodeEnabled) {
-            binding.imageView2.setText("Change Pin Code");
-        } else {
-            binding.imageView2.setText("Setup Pin Code");
-        }
+        // The step is kept in the fragment and can outlive a view, so a view that is built again
+        // after the first entry has to ask for the confirmation.
+        showPrompt();
     }
 }
